XRefUpdate takes object numbers only one at a time, so a caller that already knows a consecutive run must loop over it. Offer addObjectNumbers(first, count) to add a whole run, merging exactly as single numbers do. Reject counts below one; addObjectNumber must behave as before.

Today addObjectNumber is the way a number joins the open run. It compares currentStart + length with the number, grows length by one on a match, and otherwise stores the open run as a SubSection and starts again with length 1. The open run is already held as a start and a length, which is what a caller with a known range has in hand, yet that caller has to break the range into single numbers only for them to be counted up again.

I let the range method carry the run logic and have addObjectNumber call it with a count of 1. Looping over addObjectNumber inside the new method would also work, but it would keep the needless counting. A second copy of the comparison would leave two places that must agree on when a run ends. With a count of 1, growing by count and starting with count are the same as the present length++ and length = 1, so ObjectTable and PersistentObjectTable, which both call addObjectNumber(i), get the same subsections.

Take an open run that starts at 3 with length 1. Adding 4 and 5 today takes two calls and gives length 3; addObjectNumbers(4, 2) finds 3 + 1 equal to 4 and reaches length 3 in one step. If addObjectNumbers(9, 2) follows, 3 + 3 is not 9, so (3, 3) is stored and a run at 9 with length 2 opens. A range that overlaps the open run, such as first number 5 at that point, also starts a new subsection, just as a repeated single number does.

A count of zero needs care: after a gap it would open a run of length 0, which could end up as an empty subsection. A negative count would shrink the open run. I reject both with an IllegalArgumentException before any state changes. The header comment should mention the new way in. Tests should pin down a range that extends a run, one after a gap, a mix with single numbers, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Groups object numbers into runs of consecutive numbers and writes them as one "xref" section,
  * handing each run to ObjectTable.writeCrossReferenceSubSection. Numbers must come in ascending
  * order to merge into runs: adding 3, 4, 5, 9 gives subsections (3, 3) and (9, 1). A gap or a
- * repeated number starts a new subsection. write returns the file position of the "xref" keyword.
+ * repeated number starts a new subsection. addObjectNumbers adds a whole run by its first number and
+ * count, with the same merging. write returns the file position of the "xref" keyword.
  */
 package de.ralvimex.std.pdf.xreftable;
 
@@ -32,17 +33,25 @@
 
   // extends the current subsection or starts a new one when the number is not consecutive
   public void addObjectNumber(int objectNumber) {
-    // The number extends the open run only when it equals the run's next expected value.
-    if (currentStart + length == objectNumber) {
-      length++;
+    addObjectNumbers(objectNumber, 1);
+  } // addObjectNumber
+
+  // adds count consecutive object numbers beginning with firstObjectNumber
+  public void addObjectNumbers(int firstObjectNumber, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Invalid object number count: " + count);
+    }
+    // The numbers extend the open run only when the first equals the run's next expected value.
+    if (currentStart + length == firstObjectNumber) {
+      length += count;
     } else {
       if (currentStart >= 0) {
         sections.addElement(new SubSection(currentStart, length));
       }
-      currentStart = objectNumber;
-      length = 1;
+      currentStart = firstObjectNumber;
+      length = count;
     }
-  } // addObjectNumber
+  } // addObjectNumbers
 
   public long write(PDFBaseFile file, ObjectTable objectTable)
           throws PDFFormatException, PDFIOException, PDFIndexOutOfBoundsException {
